Make the popup that ends the rollover deactivation flow always lead somewhere. Today a popup without a deeplink still gets two buttons, and its positive one leaves the user on the deactivation screen, while closing it takes them out. Such a popup, including one whose deeplink is blank, should offer only its positive button and leave the screen as closing does. The popup should also be the only dialog of this flow on screen: no progress dialog beside it, no second popup after a recreation, and a restored popup must still close when answered. Popups with a deeplink keep their buttons and results, and info dialogs stay as they are.

The popup is the last step of deactivating rollover, so each of its buttons has to take the user somewhere. At present showPopupDialog always sets negativeButton to the close string and sets positiveButton to buttonTitle or, when that is null, to the close string as well. It then stores the deeplink under "popup_extras" whether or not there is one. Nothing in the dialog's setup distinguishes a popup that has a destination from one that is only a message.

The two results are handled very differently. On Activity.RESULT_CANCELED, onActivityResult pops the back stack and calls createFragmentForTab(17005, true). On Activity.RESULT_OK it looks for the deeplink inside "x_base_bundle", and if that string is missing it does nothing beyond dismissing the dialog. The user who confirms the message therefore stays on the deactivation screen, and the user who closes it leaves.

Take a popup whose buttonTitle and deeplink are both null. Under the present lines both buttons carry the close string. The positive one gives RESULT_OK, getString("popup_extras") returns null, and the screen stays. The negative one presumably gives RESULT_CANCELED, and the screen goes away. Two buttons with the same label do opposite things, and nothing on screen explains why.

With the new lines the same popup has a null popupLink, so negativeButton is never set and only the positive button gets a text, the close string. Pressing it gives RESULT_OK, no deeplink is found, and leaveDeactivation pops the back stack and asks for tab 17005. For contrast, a popup with buttonTitle "View plan" and a non-blank deeplink still gets "View plan" and the close string. Its RESULT_OK still ends in handleDeeplink with that same string.

I make the decision on the deeplink and not on buttonTitle. A popup titled "Got it" without a deeplink has a label but no destination, so its second button would only repeat the first. A popup with a deeplink but no buttonTitle is the awkward opposite case, because its positive button reads as close and yet opens the deeplink. I leave that one as it is, since removing either button would take away the link or the way out, and a better label needs a text that this flow does not have.

A blank deeplink counts as missing. Today an empty string would pass the null check in onActivityResult and go to handleDeeplink, which can hardly do anything useful with it. Filtering it in showPopupDialog with isNullOrBlank means that a blank value is never stored in the extras, so the result handler only has to ask whether the string is there.

Leaving negativeButton unset is not a new situation for the dialog. showInfoDialog already copies a builder whose negativeButton and extras are never assigned, so a one-button popup reaches SphereDialogFragment in the same form. That likeness is also why I move the copying of builder fields into one function, createSphereDialog. The argument keys are currently written out twice, and the single-button popup should rely on exactly the same conversion as the info dialog. The keys, and the order in which extras go in last, stay the same.

The second weakness appears when the fragment is recreated, for instance on rotation. sphereDialog is an ordinary field that only showPopupDialog assigns, so a new fragment instance starts with null. The fragment manager, however, restores the dialog together with its target. When the user then answers the restored popup, sphereDialog?.dismiss() does nothing, and whether the dialog closes at all depends on the dialog itself.

Recreation can also produce a second popup. The observers are registered again in the next onViewCreated, and LiveData normally hands its last value to a new observer. FragmentObserver3 passes that value straight to showPopupDialog, which creates another dialog without looking for an open one. Whether popup is an ordinary LiveData still has to be checked in the view model, but the screen should not depend on the answer.

To cover both cases, onViewCreated looks the popup up again when sphereDialog is null. I search the fragments of fragmentManager for a SphereDialogFragment whose target is this fragment and whose request code is the popup's. A dialog and its target have to share a fragment manager, so this is the right place to look. Searching by the "SphereDialogFragment" tag would be shorter, but showInfoDialog uses the same tag, and an info dialog has no target here. Saving a flag in the instance state would tell me that a popup existed without giving me the object to dismiss.

showPopupDialog then dismisses any open popup before it shows the new one. I clear the old popup's target first, so that being replaced cannot reach onActivityResult as an answer from the user and close the screen. I also check its fragmentManager, because a popup that has already gone no longer has one, and dismissing it would be pointless or could throw. dismissAllowingStateLoss fits here, since losing the removal of a dialog that is being replaced does no lasting harm.

The progress dialog belongs to the same problem. loadingDialog is described as blocking and as closed when the error arrives, while showPopupDialog closes only the bottom sheet. If a popup arrives as the outcome of a request, the blocking dialog may still be on screen unless some other observer has closed it. Calling dismiss on a dialog that is already closed is harmless, so showPopupDialog can do it safely. I do this only for a non-null popupModel, because a null one shows nothing and says nothing about the request having ended.

Some behaviour has to hold still. A null popupModel still dismisses an open bottom sheet and then stops. Result codes other than OK and canceled still only dismiss the dialog. When a deeplink is present but activityListener is null, nothing is opened and the screen stays, as it does today. The signature of showPopupDialog does not change, so the call in FragmentObserver3 compiles and behaves as before for popups that carry a deeplink.

Tests should pin the button and result combinations first: no deeplink, a blank one and a real one, each with RESULT_OK, and RESULT_CANCELED once. For the first two, the "x_neg_btn" argument should match what an info dialog gets, and createFragmentForTab should be called once with 17005 and true. A second group should recreate the fragment with a popup open, deliver the same popup again and expect a single targeted dialog. It should also recreate the fragment without redelivery and check that answering the restored popup removes it.

@@ -3,9 +3,10 @@
  * feedback text field and a deactivate action, all tied to UnlimitedDataRollOverViewModel's
  * LiveData. The companion object builds SphereDialogFragment dialogs from DialogBuilder fields.
  * Only the popup dialog is targeted back at this fragment, and its result comes back through
- * onActivityResult. That handler either opens the deeplink stored in the dialog extras or, on
- * cancel, pops the back stack and asks the host to create a tab fragment. Both paths rely on
- * onAttach having found a FragmentFactory host.
+ * onActivityResult. That handler opens the deeplink stored in the dialog extras. Without a
+ * deeplink, or on cancel, it pops the back stack and asks the host to create a tab fragment. Both
+ * paths rely on onAttach having found a FragmentFactory host. At most one popup is open at a
+ * time, also after the fragment has been recreated.
  */
 package com.alsabex.selfcare.unlimiteddata.rollover.view
 
@@ -57,8 +58,9 @@
 
     private lateinit var viewAdapter: RollOverFeedbackAdapter
     /**
-     * Only showPopupDialog assigns this, so onActivityResult can dismiss the dialog that produced
-     * the result.
+     * The popup that is currently open, kept so that onActivityResult can dismiss the dialog that
+     * produced the result. showPopupDialog assigns it, and onViewCreated looks it up again after
+     * the fragment has been recreated.
      */
     private var sphereDialog: SphereDialogFragment? = null
     @JvmField var bottomSheetDialog: BottomSheetDialog? = null
@@ -68,7 +70,10 @@
      */
     lateinit var etFeedback: TextInputEditText
 
-    /** The blocking progress dialog shown while a rollover request runs; closed when its error arrives. */
+    /**
+     * The blocking progress dialog shown while a rollover request runs; closed when its error
+     * arrives or when a popup takes its place.
+     */
     @JvmField var loadingDialog: androidx.appcompat.app.AlertDialog? = null
 
     val viewModel by viewModel<UnlimitedDataRollOverViewModel>()
@@ -83,6 +88,10 @@
         }
 
         const val DEFAULT_VALUE = 0
+
+        // Only popups use this request code. It also identifies a popup that was restored together
+        // with the fragment.
+        private const val POPUP_REQUEST_CODE = 123
 
         @JvmStatic
         fun showPopupDialog(
@@ -94,37 +103,51 @@
                 fragment.bottomSheetDialog?.dismiss()
             }
             // A null popupModel shows nothing, and the open bottom sheet is still dismissed.
-            popupModel?.let {
-                DialogBuilder().apply {
-                    title = it.title
-                    message = it.message
+            if (popupModel == null) return
+
+            // The popup is the outcome of the request, so it replaces the progress dialog and any
+            // popup that is still open.
+            fragment.loadingDialog?.dismiss()
+            fragment.dismissOpenPopup()
+
+            // A blank deeplink leads nowhere, so it is treated like a missing one.
+            val popupLink = popupModel.deeplink.takeUnless { it.isNullOrBlank() }
+            val popupBuilder = DialogBuilder().apply {
+                title = popupModel.title
+                message = popupModel.message
+                // The popup's buttonTitle is used when present, otherwise the close string.
+                positiveButton = popupModel.buttonTitle ?: fragment.context?.getString(R.string.close)
+                // Without a deeplink both buttons would leave the screen, so only the positive one
+                // is offered.
+                if (popupLink != null) {
                     negativeButton = fragment.context?.getString(R.string.close)
-                    // The popup's buttonTitle is used when present, otherwise the close string.
-                    // The negative button is always the close string.
-                    positiveButton = it.buttonTitle ?: fragment.context?.getString(R.string.close)
                     // onActivityResult looks for this "popup_extras" key inside the result's
                     // "x_base_bundle" bundle to find the deeplink.
                     addExtras(Bundle().apply {
-                        putString("popup_extras", it.deeplink)
+                        putString("popup_extras", popupLink)
                     })
-                }.also { builder ->
-                    val dialog = SphereDialogFragment()
-                    // The builder fields are copied under the argument keys the dialog reads.
-                    // Extras go in last through putAll, so an extra with the same key would
-                    // replace a copied field.
-                    dialog.arguments = Bundle().apply {
-                        putString("x_title", builder.title)
-                        putString("x_pos_btn", builder.positiveButton)
-                        putString("x_neg_btn", builder.negativeButton)
-                        putString("x-msg", builder.message)
-                        putAll(builder.extras)
-                    }
-                    // The result comes back through onActivityResult with request code 123
-                    dialog.setTargetFragment(fragment, 123)
-                    fragment.sphereDialog = dialog
-                    fragment.showDialog(dialog, "SphereDialogFragment")
                 }
             }
+
+            val dialog = createSphereDialog(popupBuilder)
+            // The result comes back through onActivityResult with this request code.
+            dialog.setTargetFragment(fragment, POPUP_REQUEST_CODE)
+            fragment.sphereDialog = dialog
+            fragment.showDialog(dialog, "SphereDialogFragment")
+        }
+
+        // The builder fields are copied under the argument keys the dialog reads. Extras go in last
+        // through putAll, so an extra with the same key would replace a copied field.
+        private fun createSphereDialog(builder: DialogBuilder): SphereDialogFragment {
+            val dialog = SphereDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putString("x_title", builder.title)
+                putString("x_pos_btn", builder.positiveButton)
+                putString("x_neg_btn", builder.negativeButton)
+                putString("x-msg", builder.message)
+                putAll(builder.extras)
+            }
+            return dialog
         }
 
         // Null arguments fall back to the oops, unknown-error and close strings. No target
@@ -139,15 +162,7 @@
                 message = dialogMessage ?: fragment.getString(R.string.dialog_error_message_unknown)
                 positiveButton = dialogBtnText ?: fragment.getString(R.string.close)
             }.also { dialogBuilder ->
-                val dialog = SphereDialogFragment()
-                dialog.arguments = Bundle().apply {
-                    putString("x_title", dialogBuilder.title)
-                    putString("x_pos_btn", dialogBuilder.positiveButton)
-                    putString("x_neg_btn", dialogBuilder.negativeButton)
-                    putString("x-msg", dialogBuilder.message)
-                    putAll(dialogBuilder.extras)
-                }
-                fragment.showDialog(dialog, "SphereDialogFragment")
+                fragment.showDialog(createSphereDialog(dialogBuilder), "SphereDialogFragment")
             }
         }
     }
@@ -155,30 +170,55 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code is ignored apart from the super call.
-        if (requestCode == 123) {
+        if (requestCode == POPUP_REQUEST_CODE) {
             sphereDialog?.dismiss()
+            sphereDialog = null
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // With RESULT_OK, a deeplink found in the extras is passed to the host, and
-                    // the method returns. If the extras, the base bundle or the string is missing,
-                    // nothing more happens.
-                    data?.extras?.let { extras ->
-                        val baseBundle = extras.getBundle("x_base_bundle")
-                        baseBundle?.getString("popup_extras")?.let { extras ->
-                            activityListener?.handleDeeplink(extras, "", null)
-                            return
-                        }
+                    // With RESULT_OK, a deeplink found in the extras is passed to the host. If the
+                    // extras, the base bundle or the string is missing, the popup had nothing to
+                    // open, and its button leaves the screen just as cancel does.
+                    val deeplink = data?.extras?.getBundle("x_base_bundle")?.getString("popup_extras")
+                    if (deeplink != null) {
+                        activityListener?.handleDeeplink(deeplink, "", null)
+                    } else {
+                        leaveDeactivation()
                     }
                 }
                 // Any result code other than OK or canceled does nothing beyond dismissing the
                 // dialog.
-                Activity.RESULT_CANCELED -> {
-                    fragmentManager?.popBackStack()
-                    activityListener?.createFragmentForTab(17005, true)
-                }
-            }
-        }
-    }
+                Activity.RESULT_CANCELED -> leaveDeactivation()
+            }
+        }
+    }
+
+    /** Closes this screen and asks the host to create the tab fragment that follows it. */
+    private fun leaveDeactivation() {
+        fragmentManager?.popBackStack()
+        activityListener?.createFragmentForTab(17005, true)
+    }
+
+    /** Removes the open popup, if there is one, without treating that as an answer to it. */
+    private fun dismissOpenPopup() {
+        sphereDialog?.let { openPopup ->
+            // The target is cleared first, so the replaced popup cannot report a result here.
+            openPopup.setTargetFragment(null, 0)
+            // A popup that is already gone has no fragment manager and needs no dismissing.
+            if (openPopup.fragmentManager != null) {
+                openPopup.dismissAllowingStateLoss()
+            }
+        }
+        sphereDialog = null
+    }
+
+    /**
+     * Finds the popup that the fragment manager restored for this fragment. The target tells it
+     * apart from info dialogs, which are shown under the same tag.
+     */
+    private fun findRestoredPopup(): SphereDialogFragment? =
+        fragmentManager?.fragments
+            ?.filterIsInstance<SphereDialogFragment>()
+            ?.lastOrNull { it.targetFragment === this && it.targetRequestCode == POPUP_REQUEST_CODE }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -202,6 +242,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment starts without its popup reference, although the dialog itself is
+        // restored. It is looked up before the popup LiveData is observed below.
+        if (sphereDialog == null) {
+            sphereDialog = findRestoredPopup()
+        }
         val rvTerms = view.findViewById<RecyclerView>(R.id.terms)
         val tvCirclesInfiniteDeactivate =
             view.findViewById<TextView>(R.id.tv_circles_infinite_deactivate)
@@ -238,7 +283,8 @@
             activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
             // Every observer is bound to viewLifecycleOwner, so each one detaches when the view is
-            // destroyed and is registered again on the next onViewCreated.
+            // destroyed and is registered again on the next onViewCreated. If the last popup is
+            // delivered again then, showPopupDialog replaces the open one.
             popup.observe(viewLifecycleOwner, FragmentObserver3(this@UnlimitedRollOverDeactiveFragment, 7))
 
             refreshTrigger.observe(viewLifecycleOwner,
